The address editor tests only follow the happy paths. The refused save in new-address mode checks the toast, but nothing shows that no request was posted or that the screen stayed open. The saved forms are checked for some fields and not for mobile and street. Edit mode never checks that name, phone and street come prefilled. No edit-mode case covers an incomplete form. These gaps matter because a regression that posts half-filled addresses, or drops the phone number, would still pass. The suite should pin down all of this.

The class drives EditAddressActivity in its two modes. In new-address mode it fills name, phone and street, then taps save before choosing a region. It expects the toast "请填写完整的收货信息". After that it picks the region through the dialog, marks the address as default, saves, and reads the form posted to "members/addAddress". In edit mode it passes an AddressesResultBean.DataBean as the "address" extra. It checks the region text, changes the street, saves, and reads the form posted to "members/editAddress/2".

The refused save is the weakest spot. The test asserts only the latest toast. Suppose the activity showed the toast but still sent the request, or called finish anyway. The test would not notice, because the later `Backend.await(() -> activity.isFinishing())` and `Backend.last("members/addAddress")` calls happen after a valid save. A stray early post would be overwritten by the valid one. So right after the toast I want two checks. Nothing may have been posted to "members/addAddress" yet, so `Backend.last` gives null, as the area wait already relies on for a missing record. The activity must not be finishing. That needs `assertNull` and `assertFalse` imported next to `assertEquals`.

The valid save checks name, region and def_addr, but not mobile or addr. Those two are what the user typed: "13700000000" and "江南大道1号". If the activity read the wrong field or left one out, the save would still pass. I add both to the form checks. The values come straight from the `type` calls a few lines earlier, so this sharpens the check without inventing behaviour.

Edit mode has the same gap on the prefill side. The test checks only `tv_region` against "江苏省南京市玄武区". It then overwrites `et_addr`, so the street prefill is never seen. Name and phone are never read at all. I want the test to read `et_name`, `et_mobile` and `et_addr` straight after setup and expect "李四", "13900000000" and "中山路8号". Three repeated casts of `findViewById` to TextView with `getText().toString()` would clutter the test. So I add a small `text(Activity, int)` reader next to the existing `type` writer. EditText is a TextView, so one reader covers both the edit fields and `tv_region`. The region assert can use it too, and its expected value stays the same.

On the save side of edit mode, the form is checked for addr and region only. Name and mobile are never changed there, so they have to travel through from the prefilled bean untouched. I assert "李四" and "13900000000" in the form. This catches a save path that builds the edit form from fresh, empty fields, or from something other than what the screen shows.

The missing case is an incomplete form in edit mode. The new-address test shows that a missing region is refused. Nothing shows the same rule for a missing name when the region is already known from the bean. I add a third test. It opens the same address, clears `et_name`, taps save, and expects the same toast. It also expects no post to "members/editAddress/2" and an activity that is not finishing. A cleared name is the natural probe: the region, phone and street are all prefilled, so the name is the only gap.

The new test needs the same bean as the existing edit test. I do not want to copy eight setter calls. I lift the construction into a private static `sampleAddress()` helper and have both tests call it. The comment about the county id becoming the region moves with it, shortened to the helper's doc comment, so the "320102" check still has its explanation. The existing comment about the address id in the save path still holds, since the helper keeps `setAddr_id(2)`.

I considered a mobile-cleared variant too, or a loop over each field. The validation rule is the same single toast for any incomplete form. One probe per mode is enough to prove the refusal path exists in both. More variants would add length without pinning anything new. I also considered toggling `rl_default` twice to expect def_addr of "0". That value stands nowhere in the current checks, so I would be guessing at the activity's encoding. I leave it out.

There is one edge to keep in mind. The null checks assume that `Backend.start()` in `setUp` gives each test a fresh record. If it did not, the "members/editAddress/2" post from the existing edit test could still be there when the new test runs, and `assertNull` would fail for the wrong reason. Robolectric runs each test in a fresh setup, and `Backend.start()` is probably what resets the recorder. I still have to check that. In the new-address test the null check comes before any valid save in the same test, so only cross-test leftovers could disturb it.

The refusal is expected to be synchronous. In the existing test the toast is read right after `performClick` with no wait. So reading `Backend.last` and `isFinishing` at the same point is consistent with that. If the activity posted on a background thread after a refused check, a delayed post would slip past the null check. But a refused check should not post at all, and that is exactly the claim being pinned down.

Take the new-address run as an example. After typing "王五", "13700000000" and "江南大道1号" with no region and tapping save, the test today only sees the toast. With the new checks it also requires `Backend.last("members/addAddress")` to be null and `isFinishing()` to be false. After the picker and the second save, the form must now also carry mobile "13700000000" and addr "江南大道1号", besides name, region "330106" and def_addr "1". In the edit run, right after setup the fields must read "李四", "13900000000" and "中山路8号". After changing the street, the form must carry "中山路9号" together with the untouched name and mobile.

For the new refused-edit case, the input is the sample address with `et_name` set to the empty string. The expected outcome is the toast "请填写完整的收货信息", no "members/editAddress/2" record, and an activity still open. No existing check is dropped or loosened. The region assert changes only in how it reads the text, and `clickText` and `type` stay as they are.

@@ -8,6 +8,8 @@
 package com.example.kirin.page.addressPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newAddressTakesTheRegionFromThePicker() {
         EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class,
@@ -62,6 +68,9 @@
         // Without a region the save is refused with a toast, even though name, phone and street
         // are filled.
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        // A refused save posts nothing and leaves the activity open.
+        assertNull(Backend.last("members/addAddress"));
+        assertFalse(activity.isFinishing());
 
         TextView region = activity.findViewById(R.id.tv_region);
         // The tap is repeated inside the wait until a dialog exists, since the picker may not open
@@ -84,6 +93,8 @@
         Backend.await(() -> activity.isFinishing());
         Map<String, String> form = Backend.last("members/addAddress").form;
         assertEquals("王五", form.get("name"));
+        assertEquals("13700000000", form.get("mobile"));
+        assertEquals("江南大道1号", form.get("addr"));
         assertEquals("330106", form.get("region"));
         assertEquals("1", form.get("def_addr"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -91,6 +102,41 @@
 
     @Test
     public void editedAddressIsSavedUnderItsId() {
+        AddressesResultBean.DataBean address = sampleAddress();
+        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class,
+                new Intent(app, EditAddressActivity.class).putExtra(StatusUtil.TITLE, "编辑地址").putExtra("address", address)).setup().get();
+        assertEquals("江苏省南京市玄武区", text(activity, R.id.tv_region));
+        // The other fields are prefilled from the address as well.
+        assertEquals("李四", text(activity, R.id.et_name));
+        assertEquals("13900000000", text(activity, R.id.et_mobile));
+        assertEquals("中山路8号", text(activity, R.id.et_addr));
+        type(activity, R.id.et_addr, "中山路9号");
+        activity.findViewById(R.id.tv_save).performClick();
+        Backend.await(() -> activity.isFinishing());
+        // In edit mode the address id is part of the save path, here 2 from setAddr_id.
+        Map<String, String> form = Backend.last("members/editAddress/2").form;
+        assertEquals("中山路9号", form.get("addr"));
+        assertEquals("320102", form.get("region"));
+        // Untouched fields are sent as they were prefilled.
+        assertEquals("李四", form.get("name"));
+        assertEquals("13900000000", form.get("mobile"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editedAddressWithoutNameIsNotSaved() {
+        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class,
+                new Intent(app, EditAddressActivity.class).putExtra(StatusUtil.TITLE, "编辑地址").putExtra("address", sampleAddress())).setup().get();
+        // The region is already known from the address, so only the cleared name is missing.
+        type(activity, R.id.et_name, "");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("members/editAddress/2"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The address opened in edit mode: id 2, and county id 320102, which the form sends as region. */
+    private static AddressesResultBean.DataBean sampleAddress() {
         AddressesResultBean.DataBean address = new AddressesResultBean.DataBean();
         address.setAddr_id(2);
         address.setName("李四");
@@ -98,20 +144,9 @@
         address.setProvince("江苏省");
         address.setCity("南京市");
         address.setCounty("玄武区");
-        // The county id is what the form sends as region, so 320102 is expected below.
         address.setCounty_id(320102);
         address.setAddr("中山路8号");
-        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class,
-                new Intent(app, EditAddressActivity.class).putExtra(StatusUtil.TITLE, "编辑地址").putExtra("address", address)).setup().get();
-        assertEquals("江苏省南京市玄武区", ((TextView) activity.findViewById(R.id.tv_region)).getText().toString());
-        type(activity, R.id.et_addr, "中山路9号");
-        activity.findViewById(R.id.tv_save).performClick();
-        Backend.await(() -> activity.isFinishing());
-        // In edit mode the address id is part of the save path, here 2 from setAddr_id.
-        Map<String, String> form = Backend.last("members/editAddress/2").form;
-        assertEquals("中山路9号", form.get("addr"));
-        assertEquals("320102", form.get("region"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return address;
     }
 
     /**
